On the vertical curtain detail view, the position shown can stop matching the device. If a drag is cancelled before release, no command is sent, yet the dragged percentage, its slats and the blade marker stay on screen as if the curtain had moved. A state refresh also redraws the slats without touching the percentage label, so the two can disagree. After a cancelled drag the view should return to the position it had before, or to a newer reported one, with the blade hidden. When the label is in use, it should follow each state refresh.

The view shows one value, `percentage`, in two forms: a stack of slats and a text label, with a blade marker on top while a finger is down. The trouble is that these forms are written from different places. The touch listener writes all of them on every event, while the state refresh hides the blade and sets the slats but does not write the label. Nothing undoes the listener's work when a gesture ends without a command.

The cancel case is the more misleading of the two. Every touch event overwrites `percentage` before its action is examined, and the `ACTION_CANCEL` branch only sets `authorizeRefresh` back to true. Take a curtain at 30 percent, which shows two slats, and a drag to 400 px in a 500 px area. `percentage` becomes 80, five slats appear, the blade is visible and the label reads 80. If a parent then takes the gesture over, no command goes out, but all of that stays until something else refreshes the view. The user sees a curtain at 80 that is really at 30.

The label case is quieter. Suppose the view shows 60 and a refresh brings 20. The slat code goes from four slats to one, but the label keeps the 60 it was given earlier, unless the base class also happens to rebuild the actions afterwards. I don't want the label's correctness to rest on that. It matters after a normal drag too: the label holds the requested number, and a motor that stops short would show slats for one position and text for another.

Both faults come from having no single routine that puts `percentage` on screen, so I want one. The slat code in `refreshViewImpl` already has the right shape, and the listener carries a second copy of it with the same bands. I can turn the tail of `refreshViewImpl` into a private `showPosition`, have it write the label as well, and call it from both the refresh and the listener. The listener's copy of the band ladder then has no reason to exist, and nor does its own label write.

For cancel I need the value from before the drag. Because `percentage` is overwritten on each event, it has to be stored when the gesture starts, so I record it on `ACTION_DOWN`, ahead of the line that computes the new one. On cancel I put it back, allow refreshes again, and call `refreshView()`, in that order. The order matters: while `authorizeRefresh` is false the base class probably skips the refresh, so calling it first would achieve nothing.

I considered calling only `refreshView()` on cancel and leaving out the stored value. That works when the state holder has a position to give. When it has none, the refresh probably leaves `percentage` as it was, which would be the dragged number. The opposite shortcut, restoring the stored value without refreshing, would lose a state that arrived while refreshes were held back, and it would leave the blade visible. Doing both covers each case: the stored value is the fallback, and a reported state wins over it.

With the example above, the cancelled drag now ends with `percentage` at 30, or at whatever the device has reported since. The refresh hides the blade and `showPosition` draws two slats with 30 in the label. For the second example, a refresh from 60 to 20 gives one slat and a label of 20 in the same pass. The unit suffix keeps its present handling: an absent `percentage_unity` adds nothing after the number.

The label should not gain text on a curtain whose position can't be set from here, since a layout could leave it visible and it would then start showing a number it never had. So `showPosition` writes it only when `actionPosEnabled` is true and the device class is `RIDEAU_VERTICAL`. The slats are drawn regardless. During a drag the listener sees the same slats and text as it does now, because the bands are identical and the label is still written on every event.

A released drag must stay exactly as it is: refreshes allowed again, the content description updated, one command sent with the dragged percentage. I leave that branch alone, and the stored value is never read there. The next gesture stores a fresh one, so an earlier drag can't leak into a later cancel. `percentage` keeps its name and public access, and the constructor that the motor list controller calls keeps its three arguments.

A test should press, move and cancel, then check that `percentage`, the number of visible slats and the label are back at their starting values, that the blade is invisible, and that no command was sent. A second should change the reported state during the drag and expect the newer value after the cancel. A third should refresh from 60 to 20 with position control allowed and read the label. A press, move and release should still send exactly one position.

@@ -4,8 +4,9 @@
  * 0–100 percentage and shows one slat per band of that value. refreshViewAction rebuilds the
  * button listeners from the permission holder and, when position control is allowed, attaches a
  * touch listener. Dragging updates percentage, the slats, the moving blade and the label live,
- * suspends base-class refreshes, and sends one MOTOR_VA_POS command on release. The two holders
- * are handed to the base class through the getters at the end.
+ * suspends base-class refreshes, and sends one MOTOR_VA_POS command on release; a cancelled drag
+ * sends nothing and goes back to the earlier position. The two holders are handed to the base
+ * class through the getters at the end.
  */
 package com.belritix.smartlib.business.ui.motor;
 
@@ -47,6 +48,11 @@
 	 * shared by refreshViewImpl, the drag listener and the label text.
 	 */
 	public int percentage = 0;
+
+	/**
+	 * Value of percentage when the current drag began, put back if the gesture is cancelled.
+	 */
+	private int percentageBeforeDrag = 0;
 
 	private ImageButton ibUp;
 	private ImageButton ibDown;
@@ -133,6 +139,19 @@
 		// The blade marker is shown only while dragging, so each state refresh hides it again.
 		ivLame.setVisibility(View.INVISIBLE);
 
+		showPosition();
+
+	}
+
+	/**
+	 * Shows the current percentage as slats and, when the position can be set from this view, as
+	 * the label text. State refreshes and the drag listener both use it, so the two stay in step.
+	 */
+	private void showPosition() {
+		if ((this.actionPermHolder.actionPosEnabled) && (this.device.getDevc_clsid() == DeviceTypeEnum.RIDEAU_VERTICAL)) {
+			tvPercentage.setText(percentage + (this.stateHolder.percentage_unity == null ? "" : this.stateHolder.percentage_unity));
+		}
+
 		// One slat per band of about 14 percent: below 14 none, up to 28 one, and so on, with all
 		// six above 85. For example, 60 falls in the 57–70 band and shows 4 slats.
 		int visibleSlats = 0;
@@ -272,6 +291,11 @@
 					// Cleared on every touch event and set back only on ACTION_UP or ACTION_CANCEL.
 					MotorRideauVDetailView.this.authorizeRefresh = false;
 
+					// Kept before percentage is overwritten below, for a gesture that gets cancelled.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						percentageBeforeDrag = percentage;
+					}
+
 					float touchY = event.getY();
 					float lameHeight = ivLame.getHeight();
 
@@ -287,31 +311,8 @@
 					percentage = Math.round((touchY / viewControl.getHeight()) * 100);
 
 					// Vélum
-					int position = 0;
-					if (percentage < 14) {
-						position = 0;
-					} else {
-						if (percentage <= 28) {
-							position = 1;
-						} else if (percentage <= 42) {
-							position = 2;
-						} else if (percentage <= 56) {
-							position = 3;
-						} else if (percentage <= 70) {
-							position = 4;
-						} else if (percentage <= 85) {
-							position = 5;
-						} else {
-							position = 6;
-						}
-					}
-
-					for (int i = 0; i < rlContainer2.getChildCount(); i++) {
-						View child = rlContainer2.getChildAt(i);
-						if (child != null) {
-							child.setVisibility((i < position) ? View.VISIBLE : View.INVISIBLE);
-						}
-					}
+					showPosition();
+
 					// Clamped after percentage is computed, so only the blade's drawn place is
 					// limited: in a 500 px area with a 40 px blade, touchY 500 draws it at 460.
 					touchY = (touchY > (viewControl.getHeight() - lameHeight)) ? viewControl.getHeight() - lameHeight : touchY;
@@ -319,12 +320,12 @@
 					ivLame.setVisibility(View.VISIBLE);
 					ivLame.setY((int) touchY);
 
-					tvPercentage.setText(percentage + (stateHolder.percentage_unity == null ? "" : stateHolder.percentage_unity));
-
-					// A cancelled gesture restores refreshes but sends nothing; the dragged value
-					// stays on screen.
+					// A cancelled gesture sends nothing, so the value from before the drag comes
+					// back; the refresh then applies any newer state and hides the blade.
 					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						percentage = percentageBeforeDrag;
 						MotorRideauVDetailView.this.authorizeRefresh = true;
+						MotorRideauVDetailView.this.refreshView();
 					}
 
 					if (event.getAction() == MotionEvent.ACTION_UP) {
